The meeting search list can show the wrong results when requests overlap. If the user types a new key while an earlier page is still loading, the older reply can land after the newer one. It then wipes or extends the list with rows for the old key, or it rolls the page counter back so the next load-more repeats a page. Search results should only ever come from the most recent search, refresh or load-more. Replies that a newer request has overtaken should have no effect on the list, the page position or the refresh indicators.

Today `loadData` passes the current `pageIndex` and `key` to `ChatroomHelper.search`, and both callbacks read the shared fields again when the reply arrives. The success callback decides whether to clear the list by testing `pageIndex == 0` at reply time, not by looking at the page that was requested. The error callback decrements `pageIndex` whenever it is above zero, whatever that field now holds. Nothing ties a reply to the request that produced it.

The search activity drives `search(key)` from outside, and that can happen at any moment, including while a load-more the user started is still running. Here is a concrete case. The list shows results for "a", and a load-more for page 1 is in flight. The user then searches "ab", which sets `pageIndex` to 0 and sends page 0. Suppose the "ab" reply arrives first: the list is cleared and filled with "ab" rows. Then the stale "a" page-1 reply arrives. `pageIndex` is 0 now, so that reply clears the list again and puts "a" rows in it. It also sets no-more-data from the size of the wrong page, and the rows get highlighted with "ab", which may not match them at all.

The error path has the same weakness. A load-more for page 2 is in flight when the user searches again, so `pageIndex` goes to 0. The user then loads more, so `pageIndex` is 1 and page 1 is requested. If the old page-2 request now fails, `pageIndex` drops back to 0, and the next load-more asks for page 1 a second time, appending duplicate rows.

My plan is to number every request. A private counter is incremented in `loadData`, and the value is captured in a final local together with the page being requested. Each callback first checks that its captured number still equals the counter. If it does not, a newer request exists and the callback returns without touching `data`, `pageIndex`, the adapter or the refresh layout. The success callback then decides whether to replace the list from the captured `requestedPage`, not from the field. The call itself also passes `requestedPage`, which has the same value as `pageIndex` at that moment.

I considered comparing the captured key with the current `key` instead. That misses refresh and load-more for the same key, and it misses a repeated search for an identical key, where the old page-1 reply would still clear a fresh page 0. A monotonically increasing number covers every way `loadData` is entered, because search, refresh and load-more all go through it. Cancelling the older call is not an option either, since `ChatroomHelper.search` offers no handle to cancel, as far as this code uses it.

Dropping a stale reply also skips its `finishRefresh` and `finishLoadMore` calls. That is safe because the newer request's reply, success or error, always calls both. This probably relies on `ChatroomHelper` invoking exactly one of the two callbacks for every request, which still has to be checked. Inside the error branch, for the current request `pageIndex` equals `requestedPage`, so the existing `pageIndex > 0` guard keeps its meaning and page 0 still never goes negative. The comments on `pageIndex` and in the class header have to say that the rollback and the replacement apply only to the latest request. I also add a short comment on the new counter.

With the new lines, the first scenario runs like this. The "a" load-more gets some number n and the "ab" search gets n + 1. When the "a" reply arrives, n differs from n + 1 and it is ignored, so the list keeps the twenty or fewer "ab" rows. In the error scenario, the failing page-2 request carries an old number, so `pageIndex` stays at 1 and the next load-more correctly asks for page 2.

A test should hold back the callbacks of two requests, release them in reverse order, and check three things: the list holds only the newer reply's rows, a stale failure leaves `pageIndex` unchanged, and the indicators are finished once by the current reply. `ChatroomHelper.search` is static, so such a test probably needs a seam or a shadow to capture the lambdas.

@@ -3,7 +3,9 @@
  * sets the key and resets to page 0; pull-to-refresh also resets to page 0 and load-more advances
  * the page. All three go through loadData, which asks ChatroomHelper.search for pageSize records
  * at pageIndex. Results for page 0 replace the list while later pages are appended, and data,
- * pageIndex and key are shared between the listeners, the callbacks and the adapter.
+ * pageIndex and key are shared between the listeners, the callbacks and the adapter. Only the
+ * reply to the most recent request is applied; replies to requests overtaken by a newer search,
+ * refresh or load-more are ignored.
  */
 package cn.elderel.cgxcigapp.test.chat.weichat.call.chatroom;
 
@@ -42,9 +44,14 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * Zero-based page number passed to ChatroomHelper.search; it is rolled back by one when a
-     * later page fails to load.
+     * later page fails to load and that request is still the latest one.
      */
     private int pageIndex;
+    /**
+     * Incremented for every request sent by loadData; a reply is applied only while its own number
+     * is still the latest, so answers to a superseded search, refresh or load-more are dropped.
+     */
+    private int requestSerial;
     private View emptyView;
     private RecyclerView recyclerView;
     private Adapter adapter;
@@ -178,15 +185,24 @@
     }
 
     private void loadData() {
+        // Capture what this request asks for, because pageIndex and key can change before the
+        // reply arrives, for example when search is called while a load-more is still running.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
         ChatroomHelper.search(
                 requireContext(),
-                pageIndex,
+                requestedPage,
                 pageSize,
                 key,
                 result -> {
+                    if (serial != requestSerial) {
+                        // A newer request has been sent; its reply finishes the refresh and
+                        // load-more indicators and fills the list.
+                        return;
+                    }
                     // Page 0 replaces the list, so a new search or refresh does not keep rows from
                     // the previous key.
-                    if (pageIndex == 0) {
+                    if (requestedPage == 0) {
                         data.clear();
                     }
                     // A page shorter than pageSize marks the end: with pageSize 20, a page of 13
@@ -201,6 +217,11 @@
                     adapter.notifyDataSetChanged();
                 },
                 error -> {
+                    if (serial != requestSerial) {
+                        // The failed request was superseded, so its page number no longer matters
+                        // and rolling pageIndex back would corrupt the newer request's page.
+                        return;
+                    }
                     // Undoing the increment lets the next load-more ask for the same page again:
                     // if page 2 fails, pageIndex returns to 1 and the next load-more requests 2.
                     // Page 0 is never decremented below zero.
